When unfollowing a post's author fails with an error response, the user is told twice: first with the real error, then with a second error, code -100, that carries no message. The list version of the same request reports only the real one. A failed unfollow from a post should report its error once.

The post version also repeats its success and error handling at every stage, and each version has its own copy of the result code rules, so the two can drift apart. Both should follow one set of rules, with all other outcomes unchanged.

The defect sits in how `CancelFollowPostUserRequest.execute` builds `appResult`. Its `ApiErrorResponse` branch wraps the exception in a `ResultData`, shows the message through `toastLong`, and then evaluates to null. After that, `when (appResult?.code)` runs regardless of which kind of response arrived. A null `appResult` has a null code, so the `else` branch builds an `AppException` with code -100 and a null message, and its ERROR status reaches `toastLong` again.

Take an api call that throws, where `ExceptionHandle` produces an exception whose `errorMsg` is "timeout". Today `toastLong` is called with "timeout" and then a second time with the message of `AppException(-100, null)`, which is probably null. What the user sees for that second call depends on `toastLong`, but at best it is useless and at worst it hides the real message. With the new lines, `toastLong` is called once, with "timeout", and the request then goes on to its completion stage with null data.

`CancelFollowUserRequest` does not have this problem. Its error branch sets `tempData` to null, reports the exception, and never sorts a result by code, because the sorting call sits inside the success branch. That is the shape I want for the post request too: each kind of response decides for itself whether there is a result to sort. The single switch that follows all three branches is what makes the second report possible.

The smallest fix would be a boolean that records whether an error was already shown, checked before the switch. I don't want that. The underlying difficulty is that the same three-way branch on `requestStatus` is written out seven times in `execute`: for the cached value, the start stage, the error response, the three code groups and the completion stage. Every copy carries the same success steps and the same toast, so a flag would add one more condition to code that is already hard to follow.

So I give the post request a private `handleStatus`, named after the method the list request already has. SUCCESS goes to `clearFollowState`, ERROR goes to `toastLong`, and any other status does nothing. The success steps keep their order: `author.attention` becomes false, `followEvent` receives false, and the FOLLOW record is deleted for the current user and the author. Several of the present copies contain a SUCCESS branch under a value built by `ResultData.error`, which is probably unreachable, and those simply disappear.

The code rules are the second duplication. `deliverResult` in the list request and the switch in the post request both treat 0 and 200 as success, force -1 and 488888888 to an error with code -1, and turn everything else into an error carrying `resultCode`, or -100 when there is none. I move them into one private top-level function, `sortCancelFollowResult`, which returns a `ResultData` and has no side effects. Each class then hands that value to its own `handleStatus`.

I considered going further and moving the whole flow into a common base class. The two classes report differently, though: one uses `toastLong`, the other goes through its own `handleStatus`, and they also treat an empty response differently. A base class would need hooks for all of that. Sharing only the sorting rules removes the part that really must agree and leaves each flow readable from top to bottom.

With sorting extracted, `deliverResult` would be a wrapper around one expression, so I drop it and let the list request call `handleStatus(sortCancelFollowResult(tempData))` directly. It is private, so nothing outside the class can depend on it. Three comments in `run` mention it by name, and they have to be reworded along with the call, otherwise they would point at a method that no longer exists.

The empty response needs care, because the two requests disagree today. The list request raises neither success nor error for it, while the post request lets its null result fall into the `else` branch and reports code -100. In the post flow that is the only report for an empty response, so it is not the duplicate I am fixing. I keep it by having the empty branch sort null explicitly. Once the shared switch is gone, leaving that call out would silently turn an empty response into no feedback at all.

The success branch must keep its ordering as well. At present the cache save runs inside `withContext(Dispatchers.IO)` and finishes before the code switch. I place the new `handleStatus` call after the `if (this != null)` block but still inside `apply`, so saving still comes first. Being outside the `if` matters: a missing transformer or a null transform must still produce the -100 error, exactly as the switch does now. `apply` still returns its receiver, so the completion stage reads the same `resultData`.

For a successful example, suppose the transformer returns a result with code 200. Under the present lines the switch builds a success and the author is marked as not followed, the event is posted and the record is deleted. Under the new lines `sortCancelFollowResult` builds the same success and `clearFollowState` performs the same three steps. With code 488888888 and the message "busy", both old and new produce an `AppException` with code -1 and "busy", and one toast.

The cached path changes least. A non-null cached value now goes to `handleStatus`, and the `return` after it still ends `execute` whatever the status is. The present code also returns straight away if `requestStatus` is null; in the new code such a value matches neither SUCCESS nor ERROR, so nothing happens and the same `return` follows. The start and completion stages also go through `handleStatus`, so any status other than SUCCESS or ERROR is still ignored there.

Callers are unaffected. `CommunityPostViewModel` constructs `CancelFollowPostUserRequest` from an action and itself, then calls `execute()` inside `viewModelScope.launch`. The constructor, the class name and the suspend signature all stay as they are. The only difference that screen can notice is the missing second toast after an error response. For the list request I expect no observable difference, since its codes, messages and order of calls are the same.

A test should pin the error count first: an api that throws must lead to exactly one `toastLong` call, carrying the exception's message, and must leave `author.attention` untouched. Next to it I would check that an empty response still reports one error in the post flow and none in the list flow. Finally, running codes 0, 200, -1, 488888888 and some other value through both requests would show that they agree, including the fallback to -100 when the transformer is absent.

@@ -4,7 +4,8 @@
  * to a result. Otherwise they mark the start, call action.api, turn any throwable into an error
  * response, transform and cache a success body, sort the result by code, and mark completion. A
  * SUCCESS status notifies followEvent and deletes the stored FOLLOW state for the current user and
- * target, while ERROR shows a toast.
+ * target, while ERROR shows a toast. Both forms share sortCancelFollowResult for the code rules,
+ * and an error response is reported once, with its own exception.
  */
 package com.lorronex.community.viewmodel
 
@@ -84,13 +85,13 @@
 
         when (response) {
             is ApiEmptyResponse -> {
-                // An empty response skips deliverResult, so neither success nor error is raised,
+                // An empty response is not sorted by code, so neither success nor error is raised,
                 // and complete receives null.
                 tempData = null
             }
             is ApiSuccessResponse -> {
-                // With no transformer, tempData is null and deliverResult takes its else branch,
-                // giving an error with code -100.
+                // With no transformer, tempData is null and sortCancelFollowResult takes its else
+                // branch, giving an error with code -100.
                 tempData = action.transformer?.invoke(response.body)
                 action.mSaveCache?.apply {
                     if (tempData != null) {
@@ -101,51 +102,19 @@
                         }
                     }
                 }
-                deliverResult(tempData)
+                handleStatus(sortCancelFollowResult(tempData))
             }
             is ApiErrorResponse -> {
                 tempData = null
                 Log.e("出错数据", response.toString())
-                // Only the exception is reported here; deliverResult is not called for this
-                // branch.
+                // Only the exception is reported here; there is no result to sort by code in
+                // this branch.
                 handleStatus(ResultData.error<Any>(response.exception))
             }
         }
         // Complete carries the transformed resultData, or null after an empty response, an error
         // response or a null transform.
         handleStatus(ResultData.complete(tempData?.resultData))
-    }
-
-    /**
-     * Sorts by result code: 0 or 200 give a success; -1 or 488888888 give an error whose code is
-     * forced to -1; anything else gives an error with the result's resultCode. For example, a null
-     * result has a null code, falls to else and yields AppException(-100, null).
-     */
-    private fun deliverResult(result: AppResult<*>?) {
-        var newResult: ResultData<Any>? = null
-        when (result?.code) {
-            0, 200 -> {
-                // result is known to be non-null here because its code matched 0 or 200.
-                newResult = ResultData.success(result.resultData, false)
-            }
-            -1, 488888888 -> {
-                newResult = ResultData.error<Any>(
-                    AppException(
-                        -1,
-                        result.resultMessage
-                    )
-                )
-            }
-            else -> {
-                newResult = ResultData.error<Any>(
-                    AppException(
-                        result?.resultCode ?: -100,
-                        result?.resultMessage
-                    )
-                )
-            }
-        }
-        handleStatus(newResult)
     }
 
     private fun handleStatus(resultStatus: ResultData<*>) {
@@ -186,8 +155,28 @@
 }
 
 /**
- * Runs one unfollow request against the post author. Each stage is turned into a com.lorronex.community.viewmodel.raw.ResultData and
- * handled with the same branch: SUCCESS clears the follow state, ERROR shows a long toast.
+ * Sorts by result code: 0 or 200 give a success; -1 or 488888888 give an error whose code is
+ * forced to -1; anything else gives an error with the result's resultCode. For example, a null
+ * result has a null code, falls to else and yields AppException(-100, null).
+ */
+private fun sortCancelFollowResult(result: AppResult<*>?): ResultData<*> {
+    return when (result?.code) {
+        // result is known to be non-null here because its code matched 0 or 200.
+        0, 200 -> ResultData.success<Any?>(result.resultData, false)
+        -1, 488888888 -> ResultData.error<Any?>(AppException(-1, result.resultMessage))
+        else -> ResultData.error<Any?>(
+            AppException(
+                result?.resultCode ?: -100,
+                result?.resultMessage
+            )
+        )
+    }
+}
+
+/**
+ * Runs one unfollow request against the post author. Each stage is turned into a ResultData and
+ * passed to handleStatus: SUCCESS clears the follow state, ERROR shows a long toast. Each kind of
+ * response reports its own outcome, so a failed request shows one toast.
  */
 class CancelFollowPostUserRequest(
     private val action: RequestAction,
@@ -199,43 +188,14 @@
             val source = MutableLiveData(data.value!!.resultData)
             Transformations.map(source, CancelFollowUserMapper).let {
                 if (it.value != null) {
-                    when (it.value?.requestStatus ?: return) {
-                        RequestStatus.SUCCESS -> {
-                            model.postModel.author.attention = false
-                            model.followEvent.postValue(false)
-                            StateDatabaseFactory.ITEM.delByStateModel(StateDatabaseFactory.ModuleType.USER_FOLLOW,ResourcePreloadUtil.getPreload().userId,model.postModel.author.userId,
-                                StateDatabaseFactory.StateType.FOLLOW)
-                        }
-                        RequestStatus.ERROR -> {
-                            toastLong(it.value?.error?.errorMsg)
-                        }
-                        else -> {
-                        }
-                    }
+                    handleStatus(it.value!!)
                     // Any non-null cached value ends execute here, whatever its status, so the
                     // network call never runs after a cache hit.
                     return
                 }
             }
         }
-        // The target is always the post author: success sets author.attention to false, posts
-        // false to followEvent and deletes the FOLLOW record for the current user and the author's
-        // userId.
-        ResultData.start<Any?>().let {
-            when (it.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    model.postModel.author.attention = false
-                    model.followEvent.postValue(false)
-                    StateDatabaseFactory.ITEM.delByStateModel(StateDatabaseFactory.ModuleType.USER_FOLLOW,ResourcePreloadUtil.getPreload().userId,model.postModel.author.userId,
-                        StateDatabaseFactory.StateType.FOLLOW)
-                }
-                RequestStatus.ERROR -> {
-                    toastLong(it.error?.errorMsg)
-                }
-                else -> {
-                }
-            }
-        }
+        handleStatus(ResultData.start<Any?>())
         val apiResponse =
             try {
                 ApiResponse.Companion.create(action.api?.invoke())
@@ -247,30 +207,16 @@
         val appResult =
             when (apiResponse) {
                 is ApiEmptyResponse -> {
-                    // appResult stays null here, so the code switch below takes its else branch
-                    // and reports an error with code -100.
+                    // Unlike the list variant, an empty response is sorted as a null result here,
+                    // which reports an error with code -100.
+                    handleStatus(sortCancelFollowResult(null))
                     null
                 }
 
                 is ApiErrorResponse -> {
                     Log.e("出错数据", apiResponse.toString())
-                    ResultData.error<Any?>(apiResponse.exception).let {
-                        when (it.requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                model.postModel.author.attention = false
-                                model.followEvent.postValue(false)
-                                StateDatabaseFactory.ITEM.delByStateModel(StateDatabaseFactory.ModuleType.USER_FOLLOW,ResourcePreloadUtil.getPreload().userId,model.postModel.author.userId,
-                                    StateDatabaseFactory.StateType.FOLLOW)
-                            }
-                            RequestStatus.ERROR -> {
-                                toastLong(it.error?.errorMsg)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                    // appResult is null after this, so besides the toast above, the code switch
-                    // below also raises an error with code -100, and its toast is shown too.
+                    // Only the exception is reported; there is no result to sort by code.
+                    handleStatus(ResultData.error<Any?>(apiResponse.exception))
                     null
                 }
 
@@ -284,95 +230,50 @@
                                     // this@run is the mSaveCache callback and this@apply the
                                     // transformed result; saving happens only when both are
                                     // present, and it finishes on the IO dispatcher before the
-                                    // code switch runs.
+                                    // result is sorted by code.
                                     saveCancelFollowUserResult(this@run, this@apply)
                                 }
                             }
                         }
+                        // Also runs for a null result, which is reported with code -100.
+                        handleStatus(sortCancelFollowResult(this))
                     }
                 }
             }
-        when (appResult?.code) {
-            //服务器成功
-            0,
-            200 -> {
-                // appResult is non-null here because its code matched 0 or 200.
-                ResultData.success<Any?>(appResult!!.resultData, false).let {
-                    when (it.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            model.postModel.author.attention = false
-                            model.followEvent.postValue(false)
-                            StateDatabaseFactory.ITEM.delByStateModel(StateDatabaseFactory.ModuleType.USER_FOLLOW,ResourcePreloadUtil.getPreload().userId,model.postModel.author.userId,
-                                StateDatabaseFactory.StateType.FOLLOW)
-                        }
-                        RequestStatus.ERROR -> {
-                            toastLong(it.error?.errorMsg)
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
-            //服务器错误
-            -1,
-            488888888 -> {
-                // Both codes are reported with code -1 and the server's resultMessage.
-                ResultData.error<Any?>(AppException(-1, appResult?.resultMessage)).let {
-                    when (it.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            model.postModel.author.attention = false
-                            model.followEvent.postValue(false)
-                            StateDatabaseFactory.ITEM.delByStateModel(StateDatabaseFactory.ModuleType.USER_FOLLOW,ResourcePreloadUtil.getPreload().userId,model.postModel.author.userId,
-                                StateDatabaseFactory.StateType.FOLLOW)
-                        }
-                        RequestStatus.ERROR -> {
-                            toastLong(it.error?.errorMsg)
-                        }
-                        else -> {
-                        }
-                    }
-                }
+        // Complete carries appResult's resultData, or null when no result was produced.
+        handleStatus(ResultData.complete<Any?>(appResult?.resultData))
+    }
+
+    /**
+     * Every stage of execute passes through here; a status other than SUCCESS or ERROR has no
+     * effect.
+     */
+    private fun handleStatus(resultStatus: ResultData<*>) {
+        when (resultStatus.requestStatus) {
+            RequestStatus.SUCCESS -> {
+                clearFollowState()
+            }
+            RequestStatus.ERROR -> {
+                toastLong(resultStatus.error?.errorMsg)
             }
             else -> {
-                ResultData.error<Any?>(
-                    AppException(
-                        appResult?.resultCode ?: -100,
-                        appResult?.resultMessage
-                    )
-                )
-                    .let {
-                        when (it.requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                model.postModel.author.attention = false
-                                model.followEvent.postValue(false)
-                                StateDatabaseFactory.ITEM.delByStateModel(StateDatabaseFactory.ModuleType.USER_FOLLOW,ResourcePreloadUtil.getPreload().userId,model.postModel.author.userId,
-                                    StateDatabaseFactory.StateType.FOLLOW)
-                            }
-                            RequestStatus.ERROR -> {
-                                toastLong(it.error?.errorMsg)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-            }
-        }
-        // Complete carries appResult's resultData, or null when no result was produced.
-        ResultData.complete<Any?>(appResult?.resultData).let {
-            when (it.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    model.postModel.author.attention = false
-                    model.followEvent.postValue(false)
-                    StateDatabaseFactory.ITEM.delByStateModel(StateDatabaseFactory.ModuleType.USER_FOLLOW,ResourcePreloadUtil.getPreload().userId,model.postModel.author.userId,
-                        StateDatabaseFactory.StateType.FOLLOW)
-                }
-                RequestStatus.ERROR -> {
-                    toastLong(it.error?.errorMsg)
-                }
-                else -> {
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The target is always the post author: sets author.attention to false, posts false to
+     * followEvent and deletes the FOLLOW record for the current user and the author's userId.
+     */
+    private fun clearFollowState() {
+        model.postModel.author.attention = false
+        model.followEvent.postValue(false)
+        StateDatabaseFactory.ITEM.delByStateModel(
+            StateDatabaseFactory.ModuleType.USER_FOLLOW,
+            ResourcePreloadUtil.getPreload().userId,
+            model.postModel.author.userId,
+            StateDatabaseFactory.StateType.FOLLOW
+        )
     }
 
 }
